A loaded patch can call only some of the methods this click listener inherits from Object. Asking access$super for notify, notifyAll, wait without arguments or wait with milliseconds and nanoseconds ends in InstantReloadException, though all of them are ordinary inherited methods. The supported calls are also picked by bare hash numbers, so nobody can read which method a branch serves, and a different name with the same hash runs the wrong one. Every Object method should be reachable, the dispatch should be readable, and only exact names should match. Supported calls must give equal results, and unknown names must still fail with the same message.

access$super is how a loaded patch gets at the superclass behaviour of this listener. It takes the instance, a string that names a method, and the arguments, and it forwards to a private helper that makes the real super call. The class declares no superclass behaviour of its own here, so what the patch can ask for is whatever Object offers.

Today the switch covers seven of those methods: toString, finalize, wait with a long, getClass, hashCode, equals and clone. Object has eleven. The missing four are notify, notifyAll, wait without arguments and wait with a long and an int. A patch that asks for any of them lands in the default branch and gets InstantReloadException, which reads as if the patch were broken when the gap is really on this side.

The second weakness is how a branch is chosen. The switch runs on s.hashCode() and each label is a bare number, so I can only tell what a label stands for by looking at the helper called beneath it. Adding four more numbers in the same style would fill the gap, but a reviewer could not check any of them by eye, and a mistyped digit would simply look like another unsupported method.

The strings follow a clear pattern: method name, a dot, then the JVM descriptor. I can confirm that by hand from the numbers in place. The hash of finalize.()V is -1554832987, the hash of wait.(J)V is -1021472056 and the hash of hashCode.()I is 1403628309, which are exactly the labels above the matching helpers. That settles the format, and the remaining names follow from the signatures of the methods.

So I switch on s itself and write the names out as labels. Java compares the full string after the hash, which makes the match exact, and the descriptor in each label tells the wait variants apart: wait.()V, wait.(J)V and wait.(JI)V. A string switch needs source level 7 or later. The build probably has that, but it is the one setting to check before this goes in.

The exact match changes one odd case. Take gJnalize.()V: its first two characters contribute 103 * 31 + 74, which is 3267, the same as 102 * 31 + 105 for the start of finalize.()V, and the rest is identical. Under the present lines that string has the hash -1554832987, so it runs super$finalize and returns null. Under the new lines it matches no label and fails with InstantReloadException. No sensible patch sends such a name, but failing is the right answer for it.

A more useful example is wait.()V on an instance whose monitor the calling thread holds. Its hash is 244142972, which is no label today, so the call fails with a message saying the string switch could not find that name with that hashcode. With the new label it goes to a super$wait helper without parameters and blocks until another thread notifies, then returns null. For the two-argument form, a patch passing 50L and 0 gets the same failure now, and afterwards waits up to about 50 milliseconds and returns null.

I considered dropping the private helpers and making the super calls directly. That cannot be done inside access$super, because it is static and has no super to speak of; it would need a new instance method holding the whole switch. The helpers already work and give each call a simple name, so I keep them and add four in the same shape. The two new wait helpers are overloads of super$wait, and they declare InterruptedException just as the existing one does.

While the labels change I also let each branch return its result directly. At present every branch assigns o1 and breaks, two of them need an inner block for a local variable, and the result is returned after the switch. With eleven branches that ceremony would outweigh the content. Once every branch returns and the default throws, nothing can fall out of the bottom of the switch, so both o1 and the return after it have no purpose left.

The results stay equal. The void methods still give null. The hashCode and equals branches now rely on autoboxing where they used new Integer and new Boolean, so the value is the same but the box may be a shared object. Only code comparing the boxes by identity could tell the difference, and a patch most likely unboxes the result straight away.

Errors need little extra work. The catch around the switch passes every Throwable to rethrow$, so InterruptedException from a wait and IllegalMonitorStateException from any of the monitor methods reach the patch as they are. That second exception is worth a note on the helpers, because notify and wait are only legal while the calling thread owns the monitor, and this class does nothing to acquire it. A null name fails with NullPointerException both ways, since a string switch dereferences its operand just as s.hashCode() does.

Arguments for the two-argument wait arrive in the Object array, so I read them through Number, as the existing long case does: longValue for the first and intValue for the second. Casting to Long and Integer would work for a well-behaved patch, but it would be stricter than the neighbouring branch for no gain. The default branch stays exactly as it is, including the hashcode in its message, because someone diagnosing a mismatched patch may look for that text.

The comments have to follow. The class comment says that the entry points are the same as in the fragment's other listeners, and I would not promise that once this one answers to more names; the other listeners probably keep their own version of the switch. The comment on access$super only describes failures, so it should also state the name format, how arguments are passed, and what comes back for void and primitive methods.

A test should call access$super with all eleven names. For the seven present ones it should check equal results: the string, class, hash code and equality answers should match those of the listener, and clone should fail with CloneNotSupportedException. That also pins the longer descriptors, whose hashes I have not worked out by hand. For the monitor methods it should check that calls inside a synchronized block return null, with a second thread waking the untimed wait, and that calls outside one give IllegalMonitorStateException. Lastly, an invented name and the colliding gJnalize.()V should both give InstantReloadException.

@@ -2,8 +2,9 @@
  * Handles a click on a dialog button tied to RoomFragment$18. onClick sets two fragment flags to
  * true through RoomFragment.access$2902 and RoomFragment.access$3002, then calls
  * finishRoomActivity on the host RoomActivity. It does not check which button was pressed or which
- * dialog sent the click. $change and access$super give a loaded patch the same entry points as in
- * the fragment's other listeners.
+ * dialog sent the click. $change and access$super are the entry points for a loaded patch:
+ * $change replaces the bodies here, and access$super reaches every method this class inherits
+ * from Object.
  */
 package com.sollarel.mrylive.presentation.ui.room;
 
@@ -55,48 +56,51 @@
     }
 
     /**
+     * Calls the superclass version of a method on o for a loaded patch. s is the method name, a
+     * dot and the JVM descriptor, for example wait.(J)V, and must match exactly. os holds the
+     * arguments in order, with primitives boxed. All eleven methods of Object are covered; void
+     * methods give null and primitive results come back boxed.
+     * <p>
      * An unknown name fails with InstantReloadException, whose message gives the name, its
      * hashCode and this class path; other failures are rethrown untouched.
      */
     public static Object access$super(RoomFragment$18$1 o, String s, Object... os) {
         try {
-            Object o1;
-            switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1554832987:
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
+                    return o.super$toString();
+                case "finalize.()V":
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case "notify.()V":
+                    o.super$notify();
+                    return null;
+                case "notifyAll.()V":
+                    o.super$notifyAll();
+                    return null;
+                case "wait.()V":
+                    o.super$wait();
+                    return null;
+                case "wait.(J)V":
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return null;
+                case "wait.(JI)V":
+                    // os[0] is the timeout in milliseconds, os[1] the extra nanoseconds.
+                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
+                    return o.super$getClass();
+                case "hashCode.()I":
+                    return o.super$hashCode();
+                case "equals.(Ljava/lang/Object;)Z":
+                    return o.super$equals(os[0]);
+                case "clone.()Ljava/lang/Object;":
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()),
                             "com/sollarel/mrylive/presentation/ui/room/RoomFragment$18$1"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -118,8 +122,28 @@
         super.finalize();
     }
 
+    /**
+     * Like super$notifyAll and the super$wait helpers, this fails with
+     * IllegalMonitorStateException unless the calling thread holds the monitor of this listener.
+     */
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private void super$wait(long p0) throws InterruptedException {
         super.wait(p0);
+    }
+
+    private void super$wait(long p0, int p1) throws InterruptedException {
+        super.wait(p0, p1);
     }
 
     private Class super$getClass() {
